The test base can open the next screen but cannot bring anything back. When a screen opens another one for a result, such as a chooser, and the user finishes there or presses back, the opener never learns the outcome. Its result handling therefore goes untested. Only the photo picker works, through steps written out by hand inside that one helper. Tests need a general way to finish or back out of a screen opened for a result and deliver what it set to the screen that opened it, as Android does. The picker should then use that same path.

The base class already drives screens forward well. `nextIntent` waits for the intent a screen starts next, and `next` builds and resumes the activity that intent names. Both drop the link between the two screens. Once `next(from)` returns the child, nothing remembers which activity opened it or which intent it was given. On a device, a screen opened with startActivityForResult that finishes gives its result code and data to its opener's onActivityResult. Robolectric only does this when asked, through the opener's shadow and `receiveResult`. No helper here asks, so every screen whose behaviour depends on a returned result is out of reach.

`pick` is the one place that does the round trip, and it does so by hand. It takes the intent from `nextIntent(from)` and builds `PhotoPickerActivity` itself with that intent. After the done button is clicked, it calls `shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())` and idles the main looper. This works only because the helper keeps the request intent in a local variable. A test that reaches a chooser through `next` has already lost that intent, so it cannot repeat the call without rebuilding the lookup itself.

I want the link recorded where it is created. `next` is the only place that knows both the opener and the intent it started. So `next` stores the pair in a static map keyed by the child activity before returning the child. The stored value is a small private holder of the opener and the request intent. I keep it private because tests should never build one. The helpers are static, as `login`, `pick` and the rest are, so the map is static too. A separate `@After` method clears it after every test, so no activity from one test is kept alive into the next and cannot be matched there. `stopServer` stays exactly as it is.

For the way back I need two user actions. The first is the case where the user's last action on the child makes it finish itself, such as tapping an entry in a chooser or confirming. A new `done(child)` waits, using the existing `waitFor`, until `child.isFinishing()` holds. If it never does, it fails with a message naming the screen and the latest toast, in the same style as `nextIntent`. It then delivers the child's result code and data to the opener, idles the looper and returns the opener, so a test can continue on the screen it came back to. The second case is the back key. `cancel(child)` calls `onBackPressed()`, idles, and then goes through `done`. A child that does not set a result therefore returns `RESULT_CANCELED` (0), as on a device. A child that overrides back is checked exactly as it behaves.

The delivery itself goes into one private helper, `handBack`. It removes the child's entry from the map, asserts that there was one, and calls `receiveResult` with the stored intent. Removing the entry means a second `done` on the same child fails clearly instead of delivering twice. The assertion message says the screen was not opened through `next`. That case arises with screens built directly, for example the login page from `login`, or a screen started through `launch(new Intent(...))` as some neighbourhood tests do. Such a screen has no opener that Android could return to, so refusing is correct.

`handBack` deliberately does not wait for the child to finish. `pick` today never checks that the picker finishes. It reads the result right after `doneButton.performClick()`. The picker probably sets its result and finishes in the same click, but I do not want the picker helper to gain a new requirement it never had. So `pick` calls `handBack` directly, and only the public helpers add the finishing check. I also add two small accessors, `resultCode(child)` and `resultData(child)`, which wrap the shadow's result code and result intent. With them, tests can assert what a screen set without repeating `shadowOf(...)`, and `handBack` and `pick` use the same accessors.

I considered telling plain starts from for-result starts, so that `cancel` could also be used to leave a screen opened with startActivity. The shadow keeps the request codes, but the ways to reach them depend on lists that other calls to `getNextStartedActivity` also pop. Tests such as the dial check call `nextIntent` on their own, which would leave those lists out of step. So the two helpers are documented as meant for screens opened for a result. If they are used on a plain start, Robolectric's `receiveResult` does not complain, because the shadow records plain starts too, with request code -1. That is a silent failure, not a loud one.

`pick` becomes a user of the general path. It clicks the add cell as before. It then gets the picker from `next(from)` cast to `PhotoPickerActivity`, which records the opener and intent. It reads `max_num` from `picker.getIntent()` instead of the removed local variable. At the end it hands the result back with `handBack(picker)`. The check that compares the ticked paths with `picker_result` stays as it is, and now reads the data through `resultData(picker)`. The toast check for going over the maximum and the wait for the grid to fill stay unchanged.

One behavioural difference in `pick` is small. `launch` idles the main looper once after `setup()`, and the old direct build did not. The wait that follows polls for the grid adapter to have items anyway, so one extra idle only lets the picker's loading start sooner. `launch` also resolves the class through `Class.forName` on the intent's component. For the picker intent that component is `PhotoPickerActivity`, so the cast holds.

As a worked example, take `pick(from, grid, 2)` on a screen that passes `max_num` 9. Today the first two cells are ticked and two paths are collected. The result goes to `from` through the local intent, and the assertion compares both paths with `picker_result`. After the change the same two paths are collected and the same comparison runs. The only difference is that the intent is found through the map entry `next` created, and that entry is gone after the hand-back. The returned list is identical, so the calls in the complaint and work-order tests get what they get today.

Now take a screen opening a chooser for a result. Today a test can call `next(screen)` and tap an entry, and the chooser finishes with `RESULT_OK` (-1) and some data. The test then has no way to make `screen` see it, so whatever the screen shows after a choice is never checked. With the change, `done(chooser)` returns `screen` after its onActivityResult has run with -1 and that data. `cancel(chooser)` returns it after a run with 0 and no data, unless the chooser sets something else on back.

A few edge cases remain. The map's keys are activities without their own equality, so identity is what counts, and two screens of the same class never clash. A child opened from a service wrapper cannot be a key, because `next` takes an `Activity`, so the opener always has an activity shadow to receive the result. The map is only touched on the test thread, so plain `HashMap` is enough. The class comment and the comment on `next` are both widened to say that a screen opened for a result can hand its result back.

A test of the new helpers should cover three things. It should pin that `done` fails on a child that never finishes. It should pin that `cancel` delivers code 0 to the opener. It should pin that a second hand-back of the same child fails with the "not opened through next" message. The picker tests already cover the path that `pick` now shares.

@@ -32,17 +32,25 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Base of the job tests: the backend stand-in runs for each test; screens are driven as a user does. */
+/**
+ * Base of the job tests: the backend stand-in runs for each test; screens are driven as a user does, and a screen
+ * opened for a result hands that result back to the screen that opened it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
+    /** The screen and the intent that opened each screen next created, so that its result finds its way back. */
+    private static final Map<Activity, Opener> OPENERS = new HashMap<Activity, Opener>();
+
     protected BackendServer server;
 
     @Before
@@ -53,6 +61,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void forgetOpeners() {
+        OPENERS.clear();
     }
 
     /** Runs the main looper, advancing its clock, until done holds or 10 s pass. */
@@ -97,9 +110,12 @@
         return next[0];
     }
 
-    /** Creates and resumes the activity that the given one starts next, as Android would. */
+    /** Creates and resumes the activity that the given one starts next, as Android would, and remembers who opened it. */
     protected static Activity next(Activity from) {
-        return launch(nextIntent(from));
+        Intent intent = nextIntent(from);
+        Activity child = launch(intent);
+        OPENERS.put(child, new Opener(from, intent));
+        return child;
     }
 
     protected static Activity launch(Intent intent) {
@@ -113,6 +129,46 @@
         }
     }
 
+    /**
+     * Waits until the screen, opened for a result through next, finishes after the user's last action there,
+     * hands the result it set to the screen that opened it, as Android would, and returns that screen.
+     */
+    protected static Activity done(final Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish, toast: " + ShadowToast.getTextOfLatestToast(),
+                waitFor(new BooleanSupplier() {
+                    public boolean getAsBoolean() {
+                        return child.isFinishing();
+                    }
+                }));
+        return handBack(child);
+    }
+
+    /** Leaves the screen, opened for a result through next, with the back key and hands its result to the opener. */
+    protected static Activity cancel(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return done(child);
+    }
+
+    /** The result code the screen has set so far. */
+    protected static int resultCode(Activity child) {
+        return shadowOf(child).getResultCode();
+    }
+
+    /** The data the screen has set with its result so far, or null. */
+    protected static Intent resultData(Activity child) {
+        return shadowOf(child).getResultIntent();
+    }
+
+    /** Gives the screen's current result to the screen that opened it, whether or not it has finished. */
+    private static Activity handBack(Activity child) {
+        Opener opener = OPENERS.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened through next", opener);
+        shadowOf(opener.from).receiveResult(opener.intent, resultCode(child), resultData(child));
+        shadowOf(Looper.getMainLooper()).idle();
+        return opener.from;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -143,14 +199,13 @@
     /** Opens the picker from the screen's grid add cell, ticks the first n pictures, returns what the screen got. */
     protected static List<String> pick(Activity from, AdapterView<?> grid, int n) {
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        Intent intent = nextIntent(from);
-        final PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        final PhotoPickerActivity picker = (PhotoPickerActivity) next(from);
         assertTrue(waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return picker.gridView.getAdapter().getCount() > 0;
             }
         }));
-        int max = intent.getIntExtra("max_num", 9);
+        int max = picker.getIntent().getIntExtra("max_num", 9);
         List<String> ticked = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
             picker.gridView.performItemClick(null, i, i);
@@ -162,9 +217,8 @@
             assertToast("最多只能选择" + max + "张图片");
         }
         picker.doneButton.performClick();
-        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ticked, shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+        handBack(picker);
+        assertEquals(ticked, resultData(picker).getStringArrayListExtra("picker_result"));
         return ticked;
     }
 
@@ -178,4 +232,15 @@
         out.close();
         return file;
     }
+
+    /** The screen that opened another one and the intent it used for that. */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+
+        Opener(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
